Replies are sent to the forum exactly as typed. Text pasted from other places often arrives with Windows line endings, stray spaces at line ends, long runs of empty lines, or leading and trailing whitespace. All of that ends up stored in the reply and shown to other readers. Callers that build replies from free user input need a way to ask for the text to be tidied before it is sent. Callers that rely on the text passing through unchanged must keep today's behaviour.

Today createReply copies editData.content straight into BasicContent.content and sends it through createForumReply. The task never touches the text. Whatever whitespace the edit screen or a web page hands over is what the server stores. A reply typed as "  Hello\r\n\r\n\r\n\r\nworld  \n" is sent byte for byte like that. It then shows as a padded first line, three empty lines and trailing blanks. Nothing upstream in this task cleans it up. The task is the one place every reply passes through before it reaches the network, so it is the natural spot to offer normalisation.

I do not want to change what existing callers get. The web view bridge and the post task test both build the task with the single-argument constructor. Either of them may compare the sent text with what they passed in. So tidying has to be opt-in. I am adding a second constructor that takes a boolean, storing it in a final field tidyContent, and having the existing constructor delegate with false. That keeps the current constructor signature and its exact behaviour. New callers can write new ReplyCreateTask(data, true).

I considered making tidying the default and adding a way to switch it off. That would silently change stored replies for every current caller, including whatever the web view sends. I also considered putting the cleanup into ReplyEditUIData or the edit screen. Those are shared with other flows, and this task is the one spot where the text is turned into the wire payload. An opt-in flag on the task keeps the decision with whoever starts the request.

The normalisation itself goes into a private static helper, tidy, that uses only String methods. First it turns "\r\n" and lone '\r' into '\n', so every later rule sees one kind of line break. Then it drops runs of spaces and tabs that sit directly before a line break. Next it collapses three or more consecutive line breaks into two, which keeps at most one empty line between paragraphs. Finally it trims the whole text. Ordering matters here. Line endings must be unified before the trailing-blank and collapse rules, or "\r\n\r\n\r\n" would not match "\n{3,}". Trailing blanks must go before collapsing, so that lines holding only spaces count as empty. A null text stays null, so tidying never turns an absent text into an empty string or throws. Leading indentation inside the text, such as code or list indentation, is left alone, and so are single blank lines.

With the example above and tidyContent false, the sent content is still "  Hello\r\n\r\n\r\n\r\nworld  \n". With tidyContent true, it becomes "  Hello\n\n\n\nworld  \n" after line endings are unified. The trailing-blank rule then applies, since the spaces after "world" precede the final '\n' and are dropped: " Hello\n\n\n\nworld\n". Collapsing gives "  Hello\n\nworld\n", and trimming gives "Hello\n\nworld". A text of only whitespace, such as " \r\n ", tidies to the empty string. I deliberately do not reject that here. Whether an attachment-only reply with empty text is allowed is the server's call, and the task still reports its answer through ErrorUtils.checkResponse as before.

Nothing else in the flow changes. The token scope, the toUserId rule, the attachment conversion and the emitted replyId all stay as they are. I also update the file's header comment so it mentions the optional tidying, and I add a comment at the assignment saying when the text is sent unchanged. BasicContent.content is probably a plain String, as the direct assignment from editData.content suggests, so the helper's return type fits.

A test should pin down that the one-argument constructor still sends the text untouched, including "\r\n" and surrounding spaces. With the flag set, it should check the example above becomes "Hello\n\nworld", that a null content stays null, and that inner indentation and single blank lines survive.

@@ -1,6 +1,7 @@
 /*
  * Creates a reply under a forum post. execute gets a token, then createReply builds BasicContent
- * from the reply edit data, calls createForumReply and emits the new reply's id.
+ * from the reply edit data (optionally tidying the text first), calls createForumReply and emits
+ * the new reply's id.
  */
 package com.ixtefen.gxx.game.forum.task;
 
@@ -20,9 +21,19 @@
 public class ReplyCreateTask extends BaseTask<Long> {
 
     private final ReplyEditUIData editData;
+    private final boolean tidyContent;
 
     public ReplyCreateTask(ReplyEditUIData editData) {
+        this(editData, false);
+    }
+
+    /**
+     * @param tidyContent when true, the reply text is normalised before it is sent (see tidy);
+     *                    when false, it is sent exactly as given.
+     */
+    public ReplyCreateTask(ReplyEditUIData editData, boolean tidyContent) {
         this.editData = editData;
+        this.tidyContent = tidyContent;
     }
 
     @Override
@@ -43,7 +54,9 @@
         long toUserId = editData.replyTo == null ? 0L : editData.replyTo.userId;
 
         BasicContent content = new BasicContent();
-        content.content = editData.content;
+        // When tidyContent is set, the text is normalised by tidy before it is sent; otherwise it
+        // is sent exactly as typed.
+        content.content = tidyContent ? tidy(editData.content) : editData.content;
         // Attachments are converted by ErrorUtils.toAttachments as given, because this task has no
         // upload step, unlike the AttachmentUploadTask subclasses.
         content.attachments = ErrorUtils.toAttachments(editData.attachments);
@@ -60,4 +73,19 @@
                     }
                 });
     }
+
+    /**
+     * Normalises reply text: line endings become \n, spaces and tabs at line ends are dropped,
+     * runs of three or more line breaks shrink to one empty line, and the whole text is trimmed.
+     * A null text stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        result = result.replaceAll("[ \\t]+\n", "\n");
+        result = result.replaceAll("\n{3,}", "\n\n");
+        return result.trim();
+    }
 }
